When the Bluetooth printer drops out partway through a receipt, the payment result screen says nothing. The copy in progress stays cut off, any further copies are never printed, and the cashier has no way to get them from this screen.

The cashier should be told that printing stopped and how many copies are still owed, and be able to continue with just those or decline. Complete copies must not be printed again. The copy that replaces a cut-off one should be recognisable on paper, so that one sale is not mistaken for two. Printing that succeeds stays as it is.

The Bluetooth receipt is printed in a loop that runs while `printNumber` is above zero. Each pass prints one whole copy, and `printNumber` drops only after that copy has gone through without an `IOException`. If one is thrown, the catch block prints the stack trace and breaks out of the loop. Nothing reaches the screen, so the only sign of trouble is a short piece of paper, or no paper at all.

That is a poor fit for a payment screen. The sale is done at this point and the receipt is what the customer waits for. A Bluetooth link is also the part of the setup most likely to fail for ordinary reasons, such as a printer that goes to sleep, runs flat or is carried out of range. Once the cashier leaves, the class comment says the whole activity stack is cleared, so this screen is the natural place to recover.

The useful fact is that the loop already keeps the right number. Because the decrement comes after the last print call of a copy, the value left in `printNumber` when the loop breaks is exactly the count of copies still owed, with the broken one included. I don't need a second counter or a record of where the failure happened. I only need to stop throwing that value away, and to give the cashier a way to start the loop again from it.

Take a configured count of 2 where the link fails halfway through the second copy. Today the first copy completes and `printNumber` becomes 1, the second copy throws, the loop breaks, and the task ends with 1 copy owed and nobody told. With the new behaviour the same failure opens a dialog saying that 1 copy is unfinished. Choosing to continue prints that one copy in full, `printNumber` reaches 0 and the loop ends normally. The first copy is not repeated.

I considered retrying automatically inside the catch block and decided against it. If the printer is switched off, an immediate retry most likely fails in the same way, and a loop that keeps trying would hold a pool thread for as long as the printer stays off. It could also start printing long after the customer has gone. Whether the receipt is still wanted is a decision for the person at the counter, so a question with two answers is the better shape.

A passing message on its own would also be too little. It would report the failure but leave the missing copies missing, and it is easy to overlook while handing over change. The dialog is therefore not cancelable: a stray touch outside it or the back key can't discard the owed copies by accident. The cashier has to pick either continuing or stopping, and stopping simply closes the dialog and leaves the result screen as it was.

The catch block runs on a pool thread, so the dialog has to be shown through `runOnUiThread`. That also keeps the handling of `printNumber` orderly. The loop breaks right after posting and doesn't touch the field again, the UI thread reads it for the message, and a new print task starts only from the dialog's button. At no time do two Bluetooth loops count down the same field.

The printer may still be disconnected when the cashier chooses to continue. Starting the task then would most likely just fail again, so I check `printer.isConnected()` first and show the dialog again if it is false. The message takes the same check into account: a live connection gives a plain notice that printing was interrupted, while a lost one asks the cashier to check the printer. How quickly `isConnected()` notices a dead link depends on the printer class and still has to be checked, but a stale true value is harmless, since the next print call throws and leads back to the same dialog.

Take a count of 3 with the printer switched off during the first copy. Today `printNumber` stays at 3 and all three copies are lost without a word. With the new behaviour the dialog reports 3 copies. If the cashier continues while the printer is still off, the dialog comes back with 3. Once the connection is back, all three are printed and the count goes down to 0. Reconnecting is not something this dialog does; it probably belongs to whatever part of the program set up the shared printer.

The paper needs some thought as well. A retried copy starts again from the top, so the customer may end up with a fragment followed by a full receipt, and the two could be taken for two sales. I use a `reprint` flag that makes the replacing copy begin with the line 补打小票. The flag is cleared once that copy is complete, so in the case of three copies only the first carries the mark and the other two look like any normal copy.

The fragment may have stopped in the middle of a line. Printers commonly honour an alignment change only at the start of a line, so the marked copy first sends `printLine` to finish whatever was left, then sets alignment 1 and prints the mark. The regular `printAlignment(1)` follows as before. When `reprint` is false none of this is sent, so a copy that never failed gets the same sequence of calls as today.

There is also the matter of timing around leaving the screen. The cashier can walk away while a copy is still going out, and the failure may then arrive when the activity is finishing or already destroyed. Showing a dialog at that point would throw a bad window token error, so the method returns early in both states. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. In both cases the owed copies are dropped, which is what happens to them today.

What surrounds the screen stays put. Both payment screens start this activity with an `Intent`, and nothing new is expected in it. The comment beside the loop says that failed and remaining copies are not printed, which will only be true if the cashier declines, so it has to be reworded. The comment on `printNumber` should also say what the value means after a failure, because the dialog now relies on it.

A test with a fake printer that throws on a chosen call should pin down four things. With a count of 2 and a failure in the second copy, exactly one more full copy is printed after continuing. The mark appears only on the copy that replaces the broken one, and stays if that copy fails again. A run without failures never shows the dialog and sends no mark. Finally, a failure that arrives after the activity has begun to finish shows nothing and doesn't crash.

@@ -5,10 +5,13 @@
  * MMKV is on, it passes the same values to the built-in printer from PrinterFactory and, when the
  * Bluetooth printer is connected, to GenernalPrint. GenernalPrint reads those fields from a pool
  * thread, so they must be set before it is called. Leaving through the button or the back key
- * clears the whole activity stack through ActivityManager.
+ * clears the whole activity stack through ActivityManager. When Bluetooth printing stops early, a
+ * dialog reports the copies still owed and lets the cashier print them or give up.
  */
 package com.selsalor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -88,9 +91,21 @@
 
     /**
      * Number of Bluetooth receipt copies. GenernalPrint counts it down to zero, so once printing
-     * has run it no longer holds the configured number.
+     * has run it no longer holds the configured number. After a failure it holds the copies still
+     * owed, including the one that was cut off.
      */
     int printNumber = 1;
+
+    /**
+     * True while the next Bluetooth copy replaces one that was cut off. That copy starts with a
+     * reprint mark, and the flag is cleared once it has printed completely.
+     */
+    boolean reprint = false;
+
+    /**
+     * Dialog shown after Bluetooth printing stopped early, or null if that has not happened.
+     */
+    private AlertDialog printRetryDialog;
 
     /**
      * Shared Bluetooth printer singleton, set in onCreate and used by the background print task.
@@ -211,6 +226,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (printRetryDialog != null) {
+            printRetryDialog.dismiss();
+            printRetryDialog = null;
+        }
 
     }
 
@@ -238,6 +258,49 @@
     }
 
     /**
+     * Tells the cashier that Bluetooth printing stopped early and offers to print the copies that
+     * are still owed. Must be called on the UI thread, after the print loop has ended.
+     */
+    private void showPrintRetryDialog() {
+        // The cashier may have left the screen while the failing copy was still printing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason;
+        if (printer.isConnected()) {
+            reason = "蓝牙小票打印中断";
+        } else {
+            reason = "蓝牙打印机已断开，请先检查打印机";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("打印未完成");
+        builder.setMessage(reason + "，还有 " + printNumber + " 份小票未打印完");
+        // Only the two buttons close the dialog, so a stray touch does not drop the copies.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                printRemaining();
+            }
+        });
+        builder.setNegativeButton("不再打印", null);
+        printRetryDialog = builder.show();
+    }
+
+    /**
+     * Prints the copies still counted in printNumber, or asks again while the printer is not
+     * connected.
+     */
+    private void printRemaining() {
+        if (printer.isConnected()) {
+            reprint = true;
+            GenernalPrint();
+        } else {
+            showPrintRetryDialog();
+        }
+    }
+
+    /**
      * 通用小票类型
      */
     private void GenernalPrint() {
@@ -246,10 +309,18 @@
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                // An IOException ends the loop, so a copy that fails and any remaining copies are
-                // not printed.
+                // An IOException ends the loop. The copy that failed and any remaining copies are
+                // printed only if the cashier asks for them in the retry dialog.
                 while (printNumber > 0) {
                     try {
+                        // The cut-off copy may have stopped in the middle of a line, so that line
+                        // is finished first. The mark tells the two pieces of paper apart.
+                        if (reprint) {
+                            printer.printLine();
+                            printer.printAlignment(1);
+                            printer.printText("补打小票");
+                            printer.printLine();
+                        }
                         // Header lines use alignment 1 and switch to 0 before the member lines.
                         // The footer keeps 0, and each copy resets to 1 at the top.
                         printer.printAlignment(1);
@@ -419,8 +490,18 @@
                         // The count drops only after a whole copy has printed without an
                         // IOException.
                         printNumber--;
+                        // Only the copy that replaces the cut-off one carries the mark.
+                        reprint = false;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // printNumber is not touched again by this task, so the dialog can read
+                        // it and start a new task from it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPrintRetryDialog();
+                            }
+                        });
                         break;
                     }
 
